When two threads wait for the same child process, the one that loses the race gets an empty answer even from a blocking wait, as if the child were still running. It should wait for another matching child, or learn that none is left.

A null from waitFor has two documented meanings: with noHang, no such child has ended yet, or, with found[0] false, there is no such child. The present lines hand back whatever reap gives, both for a candidate that is no longer alive and after the blocking waitFor on a single candidate. Reaping forgets the child, so a second thread that reaps the same pid probably finds nothing and gets null. By then found[0] has probably been set to true for that round, since there was a candidate, so the null fits neither meaning of a blocking wait.

This needs no rare timing. Suppose two threads block on pid 4711 and it exits with status 3. Both wake from the same Process.waitFor; one gets {4711, 3} and the other gets null. With the new lines the second goes round the loop again, has no candidate left, and returns null through the empty check, which is the "no such child" answer. For pid -1 with ended children 10 and 11, both threads may choose 10. Today the loser gets null although 11 is ready; afterwards it takes 11.

I want one place that reaps and judges the result, so the search and the blocking wait only choose the ended child. Merely trying the next candidate after a lost race is not enough: with noHang and no other candidate, the code would fall through to the "not ended yet" null. Looking up the candidates afresh covers both modes. It should not spin either, because a lost race means the child is already forgotten; the ten millisecond sleep stays for rounds where nothing has ended.

The caller in VMPrimitiveNodes passes found and takes the status, so its call stays as it is; that it turns a false found[0] into the right error still has to be checked. The method comment should mention the lost race. A test should have two threads wait for one child and expect one status and one null with found[0] false, then repeat with two children and pid -1, expecting each status once.

@@ -30,7 +30,8 @@
     /**
      * Waits for the child of that pid to end (any child for -1, 0 or a pid below -1: the program
      * makes no process groups), forgets it, and gives {pid, exit status}. With noHang, null if no
-     * such child has ended yet. Null in {@code found[0] == false}: there is no such child.
+     * such child has ended yet. Null in {@code found[0] == false}: there is no such child, or
+     * another thread has waited for it first.
      */
     @TruffleBoundary
     public static int[] waitFor(int pid, boolean noHang, boolean[] found) throws InterruptedException {
@@ -40,19 +41,29 @@
             if (candidates.isEmpty()) {
                 return null;
             }
+            Map.Entry<Integer, Process> ended = null;
             for (Map.Entry<Integer, Process> candidate : candidates) {
                 if (!candidate.getValue().isAlive()) {
-                    return reap(candidate.getKey());
+                    ended = candidate;
+                    break;
                 }
             }
-            if (noHang) {
+            if (ended == null && noHang) {
                 return null;
             }
-            if (candidates.size() == 1) {
-                candidates.get(0).getValue().waitFor();
-                return reap(candidates.get(0).getKey());
+            if (ended == null && candidates.size() == 1) {
+                ended = candidates.get(0);
+                ended.getValue().waitFor();
             }
-            Thread.sleep(10);
+            if (ended == null) {
+                Thread.sleep(10);
+                continue;
+            }
+            final int[] status = reap(ended.getKey());
+            if (status != null) {
+                return status;
+            }
+            // Another thread has reaped that child first: look again at what is left.
         }
     }
 
